Guidance events can be written to an event log but never read back: unlike the location, UI, camera and GPS events, they cannot be rebuilt from a parsed element. A saved log's guidance entries should be loadable, with the same type, text and step number, so recorded guidance can be inspected or compared on replay.

NavigationGuidanceEvent has only one constructor, which takes a live GuidanceEvent. Its dumpEventData writes a guidance element with a type, text and stepNum attribute. Almost every other event type here also has a constructor taking an org.w3c.dom Node, and that is how a saved log turns elements back into events. Guidance has no such constructor, so whatever reads a saved log cannot rebuild these entries. It can only skip them or fail on them.

The type attribute needs care. It is not the integer mType but GuidanceEvent.EVENT_TYPE_NAMES[mType], so reading it back means finding the index whose name matches. I will add a small static lookup, typeIndex, that walks EVENT_TYPE_NAMES and returns the matching index, or -1. An unknown or missing name then throws IllegalArgumentException, as AssertionEvent does for an unknown assertion type, so a bad entry fails when the log is loaded. I considered storing the integer instead, but that would change the format already written, and existing logs would no longer read back. I also considered a map built once, but the table is small and parsing is rare, so a linear scan is enough.

The text attribute is taken as given through getDataAttr. stepNum goes through Integer.parseInt, so -1, which marks "no step", round-trips, and a non-numeric value throws NumberFormatException, the same way the other parsed events handle numbers. The lookup uses EVENT_TYPE_NAMES[i].equals(typeName), so a missing type attribute (null) gives -1 instead of a NullPointerException. A null text is written through sanitizeAttr, and what that produces still has to be checked, so a null text probably does not read back as null.

For example, an event with mType 2 and stepNum 5 is written with type EVENT_TYPE_NAMES[2] and stepNum '5'. Today nothing can parse that element. With the new constructor, getType() returns 2 and getStepNumber() returns 5. An element whose type matches no name raises IllegalArgumentException. A test should round-trip each type index through dumpEventData and the Node constructor, and cover an unknown type name and a stepNum of -1. The code that reads saved logs probably still has to be pointed at the new constructor before replay uses it.

@@ -1091,6 +1091,18 @@
       mStepNum = (e.getStep() == null) ? -1 : e.getStep().getStepNumber();
     }
 
+    public NavigationGuidanceEvent(Node eventNode) {
+      super(eventNode);
+      // The type is logged by name, so map it back to its index in EVENT_TYPE_NAMES.
+      String typeName = getDataAttr(eventNode, "type");
+      mType = typeIndex(typeName);
+      if (mType < 0) {
+        throw new IllegalArgumentException("Unknown guidance type: " + typeName);
+      }
+      mText = getDataAttr(eventNode, "text");
+      mStepNum = Integer.parseInt(getDataAttr(eventNode, "stepNum"));
+    }
+
     public int getType() { return mType; }
 
     public String getText() { return mText; }
@@ -1103,6 +1115,18 @@
       out.write("<guidance type='" + GuidanceEvent.EVENT_TYPE_NAMES[mType]
           + "' text='" + sanitizeAttr(mText)
           + "' stepNum='" + mStepNum + "'/>");
+    }
+
+    /**
+     * Returns the index of the given type name in EVENT_TYPE_NAMES, or -1 if it is unknown.
+     */
+    private static int typeIndex(String typeName) {
+      for (int i = 0; i < GuidanceEvent.EVENT_TYPE_NAMES.length; i++) {
+        if (GuidanceEvent.EVENT_TYPE_NAMES[i].equals(typeName)) {
+          return i;
+        }
+      }
+      return -1;
     }
   }
 
